The analytics events that close a widget refresh cover both widget kinds as one. A timeout says only how long the whole run took, and an error adds the exception class. Neither says whether the traffic monitor or the network speed widgets were responsible, so a slow or broken kind cannot be singled out. Every closing event (outcome, timeout, cancellation and error) should also state, for each kind, whether its update never began, is still running, finished, failed or was cancelled, and how long it took. Existing event names, existing parameters and exception behaviour must stay as they are.

The refresh hands two lambdas to `timeoutRace.race`, one calling `updateAllTrafficMonitorWidgets` and one calling `updateAllNetworkSpeedWidgets`. Nothing around those calls notes when either begins or ends. By the time a closing event is sent, the only measurement available is `elapsedMs`, which covers the run as a whole. The `widget_refresh_timeout` and `widget_refresh_cancelled` events therefore carry just `elapsed_ms`, and `widget_refresh_error` adds only the simple class name of the exception. The information is lost at the lambdas, so that is where it has to be captured.

Suppose the traffic monitor update finishes after 300 ms, the network speed update hangs, and the run times out at 5000 ms. Today the event holds `elapsed_ms` = 5000 and nothing else, and it would be identical if the two kinds swapped roles. With the new lines it also holds `traffic_monitor` = `finished_300ms`, and `network_speed` = `cancelled_5000ms` or `running_5000ms`. The per-kind figures can be slightly smaller than the total, because each one counts from the moment its own lambda starts.

For a failure, suppose the network speed update throws an `IOException` after 80 ms. The present event says `elapsed_ms` = 80 and `error` = `IOException`, which could come from either kind. The new event adds `network_speed` = `failed_80ms`, together with whatever state the traffic monitor update has reached by then. That pair answers the first question anyone would ask about such an event.

I considered timing inside the race object, since it already runs both updates. However, it receives anonymous lambdas and would have to learn widget names to report anything useful, and its outcome type would probably need to change too. Wrapping each lambda here keeps the names next to the calls they describe. The wrapper, `track`, is an inline function that is generic in its result, so a suspending call inside its block still compiles within the race's lambda. The value returned by the block is passed on unchanged.

The wrapper must not alter control flow. It catches `Exception`, records the state and rethrows the same instance, so the race sees exactly what it would have seen without it. Cancellation needs its own label: an update stopped because its sibling failed or because time ran out is not itself broken, and calling it failed would point at the wrong kind. Checking for `CancellationException` inside the single catch block separates the two cases without duplicating the rethrow.

Two further states matter because I am relying on the race only through its call. It may stop waiting on a timeout before the slow update has actually unwound, in which case `running` is the honest answer, with the time measured up to the event. It may also return an outcome or throw before a lambda has been invoked at all, and then the kind reads `not_started`. That label has no duration, since there is no starting point to measure from. Should the race ever invoke a lambda again within one call, `begin` clears the earlier end label, so the event describes the latest attempt.

The updates may run on other threads than the code that sends the event, so both fields of `WidgetUpdate` are volatile. `end` builds the complete text and stores it in one assignment, which means a reader never combines the state from one moment with a duration from another. Each refresh creates its own two instances before entering the `try` block. That keeps them in scope for every `catch` branch, and overlapping calls cannot write into each other's progress. An update that ends after the event has been sent only changes an object nobody reads any more.

I give each kind its own parameter instead of joining both into one string, because separate keys are easier to filter on. The state comes first in the value, so a prefix is enough to group by it. The events gain up to two parameters beyond what they pass now, and `logEvent` probably takes a vararg of pairs, given that it is already called with varying numbers of them. That signature still has to be checked. The message passed to `ErrorReporter.logException` stays as it is, so any grouping based on it is unaffected.

Tests should pin down the timeout case with one finished and one hanging update, and the failure case for each kind in turn, so that swapped names would be caught. They should also check that a cancelled update is never labelled as failed, that an update which is never invoked reads `not_started`, and that timeout and cancellation exceptions still reach the caller. A fake clock would make the durations exact.

@@ -25,11 +25,13 @@
         Analytics.setStatus("start")
         Analytics.setDetail("start")
         Analytics.logEvent("widget_refresh_start")
+        val trafficMonitor = WidgetUpdate()
+        val networkSpeed = WidgetUpdate()
         try {
             val outcome =
                 timeoutRace.race(
-                    { appContext.updateAllTrafficMonitorWidgets() },
-                    { appContext.updateAllNetworkSpeedWidgets() },
+                    { track(trafficMonitor) { appContext.updateAllTrafficMonitorWidgets() } },
+                    { track(networkSpeed) { appContext.updateAllNetworkSpeedWidgets() } },
                 )
             val elapsedMs = SystemClock.elapsedRealtime() - startTime
             val event = outcome.toEvent()
@@ -38,16 +40,28 @@
                 event.name,
                 "elapsed_ms" to elapsedMs.toString(),
                 "result" to event.result,
+                "traffic_monitor" to trafficMonitor.describe(),
+                "network_speed" to networkSpeed.describe(),
             )
         } catch (e: RefreshTimeoutException) {
             val elapsedMs = SystemClock.elapsedRealtime() - startTime
             logRefresh("timeout", "timeout", elapsedMs)
-            Analytics.logEvent("widget_refresh_timeout", "elapsed_ms" to elapsedMs.toString())
+            Analytics.logEvent(
+                "widget_refresh_timeout",
+                "elapsed_ms" to elapsedMs.toString(),
+                "traffic_monitor" to trafficMonitor.describe(),
+                "network_speed" to networkSpeed.describe(),
+            )
             throw e
         } catch (e: CancellationException) {
             val elapsedMs = SystemClock.elapsedRealtime() - startTime
             logRefresh("cancelled", "cancelled", elapsedMs)
-            Analytics.logEvent("widget_refresh_cancelled", "elapsed_ms" to elapsedMs.toString())
+            Analytics.logEvent(
+                "widget_refresh_cancelled",
+                "elapsed_ms" to elapsedMs.toString(),
+                "traffic_monitor" to trafficMonitor.describe(),
+                "network_speed" to networkSpeed.describe(),
+            )
             throw e
         } catch (e: Exception) {
             val elapsedMs = SystemClock.elapsedRealtime() - startTime
@@ -58,6 +72,8 @@
                 "widget_refresh_error",
                 "elapsed_ms" to elapsedMs.toString(),
                 "error" to e::class.java.simpleName,
+                "traffic_monitor" to trafficMonitor.describe(),
+                "network_speed" to networkSpeed.describe(),
             )
             ErrorReporter.logException(Exception("Widget refresh failed", e))
         }
@@ -78,4 +94,43 @@
         Analytics.setDetail(detailLabel)
     }
 
+    /**
+     * Runs the update of one widget kind and records in [update] how it ended. The result and any
+     * exception pass through unchanged.
+     */
+    private inline fun <T> track(update: WidgetUpdate, block: () -> T): T {
+        update.begin()
+        try {
+            return block().also { update.end("finished") }
+        } catch (e: Exception) {
+            update.end(if (e is CancellationException) "cancelled" else "failed")
+            throw e
+        }
+    }
+
+    /**
+     * Progress of one widget kind within a single refresh call. The fields are volatile because the
+     * update may run on another thread than the code that reports it.
+     */
+    private class WidgetUpdate {
+        @Volatile private var startedAt: Long? = null
+        @Volatile private var endLabel: String? = null
+
+        fun begin() {
+            endLabel = null
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun end(state: String) {
+            endLabel = label(state)
+        }
+
+        fun describe(): String = endLabel ?: label("running")
+
+        private fun label(state: String): String {
+            val begun = startedAt ?: return "not_started"
+            return "${state}_${SystemClock.elapsedRealtime() - begun}ms"
+        }
+    }
+
 }
